Callers that handle several annual tax records at once must loop themselves, calling insert, update, delete or findByPrimaryKey once per record. Each call builds a fresh DB object and leaves missing lookups to the caller. The typical case is several serial numbers under one endorsement query number. This layer should offer multi-record operations: insert a collection, update a collection, and delete or look up a set of serial numbers under one endorseQueryNo. Transaction handling stays with the caller, and behaviour on empty input and partial failure must be clear.

Today this class is a thin pass-through. Each public method creates a DBIapAnnualTax on the DBManager it is given, calls one method on it (two, getCount then findByConditions, in the paged findByConditions) and returns. insert and update take a single IapAnnualTaxDto. delete and findByPrimaryKey take the two-part key, a String endorseQueryNo and an int serialNo. The only ways to reach more than one row are the condition-string methods: deleteByConditions, the two findByConditions overloads and getCount. Those need the caller to write SQL text.

Annual tax records carry a serialNo under an endorseQueryNo, so work naturally comes in groups. Several serials of one endorsement get saved, corrected, removed or displayed together. A caller doing that today writes its own loop around the single-record methods. It gets a new DBIapAnnualTax on every pass and has to remember that findByPrimaryKey can return nothing for a key. The subclass BLIapAnnualTaxAction extends this base without overriding anything here, so every caller of the subclass faces the same gap. The base class is where the group operations belong.

I plan four methods. insertAll and updateAll take a Collection of IapAnnualTaxDto. deleteBySerialNos and findBySerialNos take one endorseQueryNo and an int array of serial numbers. Each builds a single DBIapAnnualTax and runs every element through the existing single-record call on it, in the order given. That way the SQL each record produces is exactly what insert, update, delete and findByPrimaryKey already produce. Each element is cast from the raw Collection to IapAnnualTaxDto, which matches the raw Collection style of the rest of the class.

The code itself suggests another route. I could build a condition string such as the endorsement number and a serialNo IN list, then hand it to deleteByConditions or findByConditions. I reject that. This class never names a column, and I would have to guess the column names behind endorseQueryNo and serialNo. I would also have to quote a caller-supplied String into SQL text. Going through the key methods keeps every column name and value binding inside DBIapAnnualTax, where they live today. It also means one DB round trip per record. For the handful of serials one endorsement carries, that seems acceptable.

I keep distinct method names instead of overloading insert, update, delete and findByPrimaryKey. A call such as insert(dbManager, null) compiles today. With a second insert taking a Collection it would become ambiguous and stop compiling. New names leave every existing call site resolving exactly as before.

Transactions need thought because the class deliberately never commits, rolls back or closes. A batch method inherits that. Suppose updateAll gets three DTOs and the DB layer throws on the second. The first update has already run on the caller's connection, and the exception propagates unchanged. Whether the first record persists depends on the caller rolling back. The header comment says no method touches the transaction, and it is still true. But it claims each method builds a new DBIapAnnualTax for its single operation. I correct that to say the multi-record methods build one and reuse it. I also add that a batch failing part way leaves earlier records applied unless the caller rolls back.

A worked example for lookup: endorseQueryNo "E001" with serialNos {1, 2, 3}, where rows 1 and 3 exist and 2 does not. Under the present code the caller makes three findByPrimaryKey calls, creates three DBIapAnnualTax objects and gets back a DTO, a null and a DTO. It then has to filter the null itself. Under the new findBySerialNos it gets an ArrayList of two DTOs, for serial 1 then serial 3, built on one DBIapAnnualTax. The missing serial is simply left out, and the javadoc says the result can be shorter than the array. This relies on findByPrimaryKey returning null for a missing row, which is probably how DBIapAnnualTax behaves, since the existing method here starts from null and returns whatever comes back. That still has to be checked. If the DB layer throws on a missing key instead, the exception would propagate like everywhere else.

For deletion, deleteBySerialNos(dbManager, "E001", new int[]{1, 2}) issues delete("E001", 1) and then delete("E001", 2) on the same DBIapAnnualTax. The present code needs two separate delete calls with two DB objects. A serial with no row is passed through as is. Whatever the single delete does with it today, probably nothing, it does here too. A duplicate serial in the array causes a second delete of the same key, which should find nothing.

For empty input, an empty collection or a zero-length array runs no loop iteration and touches no row. findBySerialNos then returns an empty ArrayList, never null. A null collection or null array throws NullPointerException when the loop starts. That matches how the query methods already treat a null conditions string, so I add no special guard. An element of the collection that is not an IapAnnualTaxDto throws ClassCastException when it is reached, after the earlier elements have gone through. The transaction note covers that case too.

The delete javadoc describes the two-part key. I extend it with one sentence pointing at deleteBySerialNos as the way to remove several serials of one endorseQueryNo. Each new method also gets a short javadoc saying what it does with empty input and in what order it works. The only new import is java.util.Iterator, which insertAll and updateAll use to walk the raw Collection. It goes after the existing java.util imports. The array methods use a plain indexed loop.

Nothing existing changes behaviour. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. The blank-to-1=1 substitution stays only in the query methods, as before. The logger stays untouched. The new methods do not go through the condition path at all, so the substitution and the count query are irrelevant to them.

A test should pin down several things against a DBIapAnnualTax double or a scratch table. Each batch method visits elements in the given order, and each creates exactly one DB object. Empty collections and arrays do nothing, and findBySerialNos returns an empty collection for them. A missing serial is skipped in the lookup result. An exception on the second of three records leaves the first applied and propagates unchanged. Nothing commits or rolls back.

@@ -1,8 +1,11 @@
 /*
  * Passes annual tax record requests through to DBIapAnnualTax: each method builds a new one on the
- * caller's DBManager for inserts, updates, deletes and lookups. No state is shared between calls
- * apart from the static logger. No method commits, rolls back or closes the DBManager, so
- * connection and transaction handling stay with the caller. Exceptions from the DB layer propagate
+ * caller's DBManager for inserts, updates, deletes and lookups. The methods that handle several
+ * records in one call build a single one and run every record through it in the order given. No
+ * state is shared between calls apart from the static logger. No method commits, rolls back or
+ * closes the DBManager, so connection and transaction handling stay with the caller; a
+ * multi-record call that fails part way leaves its earlier records applied unless the caller
+ * rolls back. Exceptions from the DB layer propagate
  * unchanged. The query methods replace a blank condition string with 1=1 before querying.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIapAnnualTaxActionBase
 {
@@ -36,8 +40,22 @@
 	}
 
     /**
+     * Inserts every IapAnnualTaxDto in the collection, in iteration order, through one
+     * DBIapAnnualTax on the caller's DBManager. An empty collection inserts nothing.
+     */
+    public void insertAll(DBManager dbManager, Collection iapAnnualTaxDtos) throws Exception
+	{
+		DBIapAnnualTax dbIapAnnualTax = new DBIapAnnualTax(dbManager);
+		for(Iterator iterator = iapAnnualTaxDtos.iterator(); iterator.hasNext();){
+			IapAnnualTaxDto iapAnnualTaxDto = (IapAnnualTaxDto)iterator.next();
+			dbIapAnnualTax.insert(iapAnnualTaxDto);
+		}
+	}
+
+    /**
      * Removes the single row identified by the two-part key endorseQueryNo plus serialNo, the same
-     * pair findByPrimaryKey takes.
+     * pair findByPrimaryKey takes. deleteBySerialNos removes several serialNos of one
+     * endorseQueryNo in one call.
      */
     public void delete(DBManager dbManager, String endorseQueryNo, int serialNo) throws Exception
 	{
@@ -45,6 +63,18 @@
 		dbIapAnnualTax.delete(endorseQueryNo,  serialNo); 
 		
 		
+	}
+
+    /**
+     * Removes the rows of one endorseQueryNo whose serialNo is listed, one delete per entry in
+     * array order. An empty array deletes nothing.
+     */
+    public void deleteBySerialNos(DBManager dbManager, String endorseQueryNo, int[] serialNos) throws Exception
+	{
+		DBIapAnnualTax dbIapAnnualTax = new DBIapAnnualTax(dbManager);
+		for(int i = 0; i < serialNos.length; i++){
+			dbIapAnnualTax.delete(endorseQueryNo, serialNos[i]);
+		}
 	}
 
     /**
@@ -66,6 +96,19 @@
 
 	}
 
+    /**
+     * Updates every IapAnnualTaxDto in the collection, in iteration order, through one
+     * DBIapAnnualTax on the caller's DBManager. An empty collection updates nothing.
+     */
+    public void updateAll(DBManager dbManager, Collection iapAnnualTaxDtos) throws Exception
+	{
+		DBIapAnnualTax dbIapAnnualTax = new DBIapAnnualTax(dbManager);
+		for(Iterator iterator = iapAnnualTaxDtos.iterator(); iterator.hasNext();){
+			IapAnnualTaxDto iapAnnualTaxDto = (IapAnnualTaxDto)iterator.next();
+			dbIapAnnualTax.update(iapAnnualTaxDto);
+		}
+	}
+
     public IapAnnualTaxDto findByPrimaryKey(DBManager dbManager,  String endorseQueryNo, int serialNo) throws Exception
 	{
 		
@@ -73,6 +116,24 @@
 		IapAnnualTaxDto iapAnnualTaxDto = null;
 		iapAnnualTaxDto = dbIapAnnualTax.findByPrimaryKey(endorseQueryNo,  serialNo);
 		return iapAnnualTaxDto;
+	}
+
+    /**
+     * Looks up the rows of one endorseQueryNo for each listed serialNo and returns those found,
+     * in array order. A serialNo with no row is left out, so the result may be shorter than the
+     * array; an empty array gives an empty collection.
+     */
+    public Collection findBySerialNos(DBManager dbManager, String endorseQueryNo, int[] serialNos) throws Exception
+	{
+		DBIapAnnualTax dbIapAnnualTax = new DBIapAnnualTax(dbManager);
+		Collection collection = new ArrayList();
+		for(int i = 0; i < serialNos.length; i++){
+			IapAnnualTaxDto iapAnnualTaxDto = dbIapAnnualTax.findByPrimaryKey(endorseQueryNo, serialNos[i]);
+			if(iapAnnualTaxDto != null){
+				collection.add(iapAnnualTaxDto);
+			}
+		}
+		return collection;
 	}
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception
